The repair tests cover the 113000 repeat answer only for an exact match: an earlier public report with the same kind, owner, community and type. Nothing checks that a report differing in any one of those goes straight through without the continue dialog, so a repeat rule that grows too wide would block ordinary reports unnoticed. The optional photo is also only ever exercised with a photo attached. The suite should pin down each side of the repeat rule, and what the continued second report stores, and show that a report without a photo stores none.

The test class drives the public and home repair forms against the test backend. The only test about duplicates, repeatedReportAnswers113000AndContinues, builds a Repair.Record by hand with kind PUBLIC_REPAIR, phone OWNER, community c1, type p1 and a creation time of now. It then picks row 0, which gives p1, and submits, and checks that the continue dialog appears and that only one record is stored. After confirming with tv_ok it checks that the web container opens and that the count becomes 2.

That covers one side of the rule. The comment in that test names five conditions: same kind, same owner, same community, type p1 and a creation time of just now. None of them is shown to matter on its own. If the backend or the form started treating every report in a community as a repeat, the test would still pass. An owner would then meet the continue dialog on ordinary reports. The current suite cannot tell a correct rule from one that is too wide.

The confirmed second report is also checked only by count. The test never looks at what the second record holds or whether the opened page belongs to it. It also never checks that the form stays open while the dialog is up, even though its own comment says the dialog shows instead of finishing.

The photo is optional according to the file header, but publicRepairWithPhotoIsSubmitted is the only public submit that reaches the backend without a repeat, and it always calls addPhoto. The images count is therefore only ever checked at 1. A form that required a photo, or a record that counted a phantom image, would go unnoticed.

I want one negative test per condition. Each test seeds an earlier record that matches the repeat case in everything except one field, submits the same report as the repeat test, and expects a normal success. The four cases are community c2 instead of c1, type p2 instead of p1, kind HOME_REPAIR instead of PUBLIC_REPAIR, and a different owner phone. For the different owner I need a second number, so I add an OTHER_OWNER constant, 13800000002. The javadoc on OWNER says the seeded earlier record uses that number, which is no longer true for every test, so that comment has to change.

Copying the record-building block five times would bury the one field that differs. So I move it into a seedEarlier(kind, phone, communityId, bizId) helper that sets created to the current time and adds the record to records.records. Each negative test then reads as one line stating its difference. The existing repeat test uses the same helper with the exact-match values, so its seeding is the same as before.

The submit sequence repeats too: pick a first-level type, set et_content, click btn_submit, then btn_submit_final. A submitPublic(form, row, content) helper holds that sequence. I do not fold publicRepairWithPhotoIsSubmitted into it. That test checks the type toast, the description toast, the review page and the photo step between those clicks, and a helper would hide those checks.

The success checks for the negative cases are shared as well, in an assertStoredWithoutRepeat(form) helper. It asserts that the next started intent is WebViewActivity and that the latest dialog is not an OrderContinueDialog. It also asserts that records.records now holds two entries, that the HTML_URL carries the repairId of the second one, and that the form is finishing.

The instanceof check is safe when no dialog was ever shown: getLatestDialog then returns null, and null instanceof anything is false. Robolectric resets its shadows between tests, so no dialog from another test can leak in.

Take the community case. Today, an earlier record with community c2 and a new report in c1 is simply untested. With the new test, submitting row 0 with the text 电梯停在5楼 must open the web container at once and leave two records, not one. If the backend ignored communityId, the continue dialog would appear, nextStarted would not see a web container, and the test would fail. The type case works the same way: the earlier record is p2, the new report is p1 from row 0, and the expected outcome is again two records with no dialog.

For the existing repeat test I only sharpen checks and drop none. While the dialog is showing, it also asserts that the form is not finishing, which its own comment already states. After tv_ok, it keeps the WebViewActivity intent and checks the second record: kind PUBLIC_REPAIR, bizId p1, community c1, and a repairId that appears in the HTML_URL. It finally asserts that the form is finishing, as the first test does after a successful submit.

I reach that second record with records.records.get(1). This assumes the backend appends new records after the seeded one. The test already relies on records.records behaving as a list, and the first test reads the new record at index 0 on an empty list, so appending is probably how it works.

For the photo, publicRepairWithoutPhotoStoresNoImages submits row 1 with a description and no addPhoto call. It expects the web container, one record with bizId p2, images equal to 0, and a finishing form. It pairs with the photo test: the same type ends up in the record, and the images count moves from 1 to 0.

Two comments also have to change. The file header lists the conditions each test seeds but says nothing about repeat neighbours, so I add a sentence saying that some tests seed an earlier record to check each side of the repeat rule. The class javadoc summary mentions the 113000 repeat and gains the cases where it does not apply. I do not touch setUp, the home-repair tests, the holiday test or the cannot-repair test. No new imports are needed, since Intent, Dialog, OrderContinueDialog and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * backend stored. setUp empties the backend's repair records and its holiday and cannot-repair
  * maps, and allows three bookable days, before signing the owner in. Each test then seeds only the
  * conditions it needs. Each successful submit here opens the web container with the new repair's
- * page.
+ * page. Some tests seed an earlier record that matches a new report in all but one field, to show
+ * that the 113000 repeat applies only when kind, owner, community and type all agree.
  */
 package com.belnevia.app.im.repair;
 
@@ -47,14 +48,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Public and home repairs: the form, the type, photos, review and submit; the 113000 repeat; the home-repair answers. */
+/**
+ * Public and home repairs: the form, the type, photos or none, review and submit; the 113000 repeat
+ * and the near-repeats that go straight through; the home-repair answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
     /**
-     * The owner signed in for every test; the home form's contact phone and the seeded earlier
-     * record use this number.
+     * The owner signed in for every test; the home form's contact phone and, unless a test seeds
+     * another owner's record, the seeded earlier records use this number.
      */
     private static final String OWNER = "13800000001";
+    /** An owner who is never signed in, for an earlier record that belongs to someone else. */
+    private static final String OTHER_OWNER = "13800000002";
     private State state;
     private Repair.Records records;
 
@@ -70,6 +76,43 @@
         RepairSteps.signIn(state, OWNER);
     }
 
+    /**
+     * Stores a record created just now, as if an earlier report had been sent, so that a new report
+     * can be checked against the repeat rule.
+     */
+    private Repair.Record seedEarlier(String kind, String phone, String communityId, String bizId) {
+        Repair.Record earlier = new Repair.Record();
+        earlier.kind = kind;
+        earlier.phone = phone;
+        earlier.communityId = communityId;
+        earlier.bizId = bizId;
+        earlier.created = System.currentTimeMillis();
+        records.records.add(earlier);
+        return earlier;
+    }
+
+    /** Picks the first-level type at row, enters the description and goes through both submits. */
+    private static void submitPublic(PublicRepairAct form, int row, String content) {
+        pickType(form, row);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        click(form.findViewById(R.id.btn_submit));
+        click(form.findViewById(R.id.btn_submit_final));
+    }
+
+    /**
+     * Checks that the last report went straight through: no continue dialog, the new repair's page
+     * opened, the form finishing and a second record stored after the seeded one.
+     */
+    private void assertStoredWithoutRepeat(PublicRepairAct form) {
+        Intent result = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderContinueDialog);
+        assertEquals(2, records.records.size());
+        Repair.Record rec = records.records.get(1);
+        assertTrue(result.getStringExtra("HTML_URL").contains("repairId=" + rec.repairId));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void publicRepairWithPhotoIsSubmitted() throws Exception {
         PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
@@ -111,34 +154,84 @@
     }
 
     @Test
+    public void publicRepairWithoutPhotoStoresNoImages() {
+        // The photo is optional: without one the report still goes through and stores no images.
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 1, "2幢门禁无法刷卡");
+        Intent result = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, records.records.size());
+        Repair.Record rec = records.records.get(0);
+        assertEquals("p2", rec.bizId);
+        assertEquals(0, rec.images);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void repeatedReportAnswers113000AndContinues() {
         // A record of the same kind, owner and community, with type p1 and created just now, makes
         // a second report answer 113000. The form then shows the continue dialog instead of
         // finishing.
-        Repair.Record earlier = new Repair.Record();
-        earlier.kind = "PUBLIC_REPAIR";
-        earlier.phone = OWNER;
-        earlier.communityId = "c1";
-        earlier.bizId = "p1";
-        earlier.created = System.currentTimeMillis();
-        records.records.add(earlier);
-
-        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
-        pickType(form, 0);
-        ((EditText) form.findViewById(R.id.et_content)).setText("电梯停在5楼");
-        click(form.findViewById(R.id.btn_submit));
-        click(form.findViewById(R.id.btn_submit_final));
+        seedEarlier("PUBLIC_REPAIR", OWNER, "c1", "p1");
+
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 0, "电梯停在5楼");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderContinueDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Still one record: the repeat was answered with 113000 and not stored.
         assertEquals(1, records.records.size());
+        assertFalse(form.isFinishing());
 
         // Confirming closes the dialog and submits again, which stores the second record and opens
         // its page.
         click(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent result = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, records.records.size());
+        // The second record is the report that was flagged, and the opened page is its own.
+        Repair.Record second = records.records.get(1);
+        assertEquals("PUBLIC_REPAIR", second.kind);
+        assertEquals("p1", second.bizId);
+        assertEquals("c1", second.communityId);
+        assertTrue(result.getStringExtra("HTML_URL").contains("repairId=" + second.repairId));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void sameReportInAnotherCommunityIsNotARepeat() {
+        // Everything matches the repeat case except the earlier record's community.
+        seedEarlier("PUBLIC_REPAIR", OWNER, "c2", "p1");
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 0, "电梯停在5楼");
+        assertStoredWithoutRepeat(form);
+    }
+
+    @Test
+    public void reportOfAnotherTypeIsNotARepeat() {
+        // The earlier record has type p2 while row 0 reports p1.
+        seedEarlier("PUBLIC_REPAIR", OWNER, "c1", "p2");
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 0, "电梯停在5楼");
+        assertStoredWithoutRepeat(form);
+    }
+
+    @Test
+    public void earlierHomeRepairIsNotAPublicRepeat() {
+        // Same owner, community and type, but the earlier record is of the other kind.
+        seedEarlier("HOME_REPAIR", OWNER, "c1", "p1");
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 0, "电梯停在5楼");
+        assertStoredWithoutRepeat(form);
+    }
+
+    @Test
+    public void anotherOwnersReportIsNotARepeat() {
+        // Same kind, community and type, but the earlier record belongs to someone else.
+        seedEarlier("PUBLIC_REPAIR", OTHER_OWNER, "c1", "p1");
+        PublicRepairAct form = openService("PUBLIC_REPAIR", PublicRepairAct.class);
+        submitPublic(form, 0, "电梯停在5楼");
+        assertStoredWithoutRepeat(form);
     }
 
     @Test
